Tapping the image in the home-page activity popup reports the activity but always leaves the popup open. A caller that opens the activity page from that tap has to keep its own reference to the popup and hide it by hand. Callers should be able to ask the builder to close the popup on an image tap, through `setHideActivityPopupOnClick`. The default stays as it is today.

Today `bindActivityPopup` attaches two click handlers. The close button hides the popup when `popup.isShow()` is true and then calls `onClose`. The image handler only calls `listener.onActivityClick(activitiesModel)`, and the comments on that handler and on `ActivityPopupListener` say the popup stays open. `onActivityClick` receives only the activity model. So a listener that navigates to the activity page cannot close the popup from the arguments it gets. It has to keep the `UIMiddlePopupView` it passed in, which is awkward when the popup is created in one place and the listener in another. The builder already holds the popup as a final parameter inside the handler, so it is the natural place to do the hiding.

I want this as builder state, not a new `bindActivityPopup` overload. The builder already keeps its configuration in fields read at click time, such as `listener` and `statusListener`, each with a setter. A boolean field `hideActivityPopupOnClick` with a setter follows that pattern. It leaves the existing method signature untouched, so every current caller compiles and behaves as before. Because the field is read inside `onClick`, setting it after the popup is bound still takes effect, which matches how the other listeners behave. The default is false, so nothing changes unless a caller opts in.

When the option is on, the handler mirrors the close button. It hides only if `popup.isShow()` is true, then reports the activity. Hiding first means any page the listener opens does not appear behind a still-visible popup. I do not call `onClose` on this path. It belongs to the close button, and firing it on an image tap would look like a dismissal to callers that probably use it to record that the user declined the activity. The null check on `listener` stays, so a null listener with the option on just hides the popup.

Example: the popup is showing and the user taps the image. Today `onActivityClick` fires and `isShow()` is still true afterwards. With the new lines and the default of false, the result is the same. After `setHideActivityPopupOnClick(true)`, `popup.hiden()` runs and then `onActivityClick` fires, and `onClose` does not. If the popup is already hidden when the tap arrives, `isShow()` is false, `hiden()` is skipped and only `onActivityClick` fires.

The comment above the image handler and the `onActivityClick` doc on the interface both claim the popup stays open. Both need to describe the option. A test should bind a popup, tap the image with the option off and assert it is still showing. It should then enable the option, tap again, and assert the popup is hidden, `onActivityClick` ran once and `onClose` did not run. The route chip path that the existing test exercises is untouched.

@@ -52,6 +52,11 @@
      */
     private LineClickListener listener;
     private OrderStatusListener statusListener;
+    /**
+     * When true, a tap on the activity popup image hides the popup before reporting the click.
+     * Read at tap time by bindActivityPopup's image handler.
+     */
+    private boolean hideActivityPopupOnClick = false;
 
     public BusViewBuilder(Context context) {
         this.context = context;
@@ -290,7 +295,8 @@
 
             txtDesc.setText(activitiesModel.getName());
 
-            // Tapping the image reports the activity but does not hide the popup.
+            // Tapping the image reports the activity; the popup is hidden first only when
+            // hideActivityPopupOnClick is set.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -300,6 +306,11 @@
                         return;
                     }
                     AppMethodBeat.i(166370);
+                    // Hides only when showing; onClose is not called, as it belongs to the close
+                    // button.
+                    if (hideActivityPopupOnClick && popup.isShow()) {
+                        popup.hiden();
+                    }
                     if (listener != null) {
                         listener.onActivityClick(activitiesModel);
                     }
@@ -432,11 +443,20 @@
     }
 
     /**
+     * Sets whether a tap on the activity popup image also hides the popup. Off by default, so the
+     * popup stays open unless the caller hides it. Read at tap time.
+     */
+    public void setHideActivityPopupOnClick(boolean hide) {
+        this.hideActivityPopupOnClick = hide;
+    }
+
+    /**
      * 点击活动监听器
      */
     public interface ActivityPopupListener {
         /**
-         * Fired by a tap on the popup image; the popup stays open.
+         * Fired by a tap on the popup image. The popup stays open unless hiding on click is
+         * enabled on the builder, in which case it is hidden first.
          */
         void onActivityClick(BusActivitiesModel activitiesModel);
 
